Every AAR in the folder that is not one of AndroidX's own goes through the jetifier, and the command line cannot exempt a library that must keep its support-library names or that the processor mishandles. We want a repeatable `--ignore=REGEX` argument, matched against AAR file names, that leaves matching AARs alone. An empty value ignores nothing. Print a warning when a pattern matches no AAR, or when an ignored AAR was already processed earlier. Reject unknown `--` options and a missing DIR with a usage message. Calls that pass only DIR must behave as before.

The program takes one thing from its command line: `args[0]`, used directly as the folder. Everything after that is decided per AAR inside the loop, where an up-to-date stamp skips the file and otherwise the manifest package is read, which probably settles whether it is one of AndroidX's own. A person running the build therefore has no say over a particular library. If one AAR has to keep its old class names, the only ways out today are to keep it out of the folder or to forge a stamp for it, and a forged stamp breaks as soon as a newer copy arrives.

I want an explicit argument on the command line, because that is where the folder is already given and the build file that runs this can keep the exception next to the dependency it concerns. Hard-coding another package prefix beside the AndroidX ones would also work, but it would put one project's exceptions into the tool itself. Matching on the file name suits this better than matching on the manifest package: the name is what a person sees in the folder, it carries the version, and the decision can be made before the archive is opened.

The value is a regular expression tested with `find()`, so a plain fragment such as `legacy-media` is enough and anchors are there for anyone who needs them. I make the option repeatable instead of splitting the value on commas, since a comma is legal inside an expression like `{1,2}`. Compiling the patterns while reading the arguments means a malformed one throws before the folder is touched.

Take a folder `aars` holding `legacy-media-1.2.aar` with no stamp, and the arguments `--ignore=^legacy-media aars`. Under the present lines `args[0]` is `--ignore=^legacy-media`, so `dir` names a folder that does not exist, `listFiles` returns null, and nothing useful can follow. With the arguments swapped, `aars` is read correctly but the second argument is never looked at, so the file moves on to the manifest check like any other. Under the new lines both orders give `dirName` the value `aars` and one pattern, `isIgnored` returns true for that name, and the loop continues before the manifest is read.

An ignored AAR gets no stamp. That matters when the option is dropped later: the AAR then has nothing marking it as done, and it is handled on the next run as if it were new. The reverse order is more awkward. If an AAR was processed first and ignored only afterwards, its file may already be the rewritten one, and ignoring it cannot bring the original back. I compute the stamp condition once as `done`, and when an ignored AAR is `done` I print a warning that names both the AAR and the stamp to delete. Both have to go, because a fresh copy may carry an older date than the stamp and would keep triggering the warning.

A pattern that matches nothing is the other quiet failure. With `--ignore=legcy-media` the library would be processed although the user believes it is protected. I keep the patterns in an `unmatched` set, take each one out when it hits a name, and report what remains once the loop is over. `isIgnored` therefore tests every pattern and does not stop at the first hit, otherwise a second pattern covering the same AAR would be reported wrongly. The report comes before the early return for an empty `mappings`, so it also appears when every other AAR is already done. It stays a warning, because a dependency that has gone away should not break the build.

An empty value needs care. An empty expression finds a match in every name, so `--ignore=` would switch the whole step off, and that is just what a build property left blank would produce. I skip empty values, which makes them mean that nothing is ignored.

Parsing also has to be stricter about options. A misspelt `--ingore=x` placed first would otherwise be taken for the folder, so any other argument starting with `--` now throws an `IllegalArgumentException` carrying the usage text. A missing folder gets the same exception in place of the array index error that `args[0]` raises today. A second plain argument is still disregarded, as it is now, and a call with only DIR yields no patterns, so `isIgnored` is always false and the stamp test decides exactly as before.

A test should run a folder with two unstamped AARs that use support-library classes, ignore one, and check that its bytes are unchanged and that it has no stamp while the other has one. Further cases worth pinning down are the option before and after DIR, the blank value, two patterns hitting the same name without an unmatched warning, and the warning for an ignored AAR that already has a current stamp.

@@ -7,7 +7,11 @@
 // interfaces of androidx.core and androidx.media, which must not be renamed), and libraries that
 // already reference AndroidX come out unchanged. A stamp per AAR (DIR/.jetified/NAME) skips AARs done before,
 // so copy-dependencies (which keeps a newer copy) and this step do no work twice.
-// usage: java -cp 'target/jetifier-tool/*' build-support/Jetify.java DIR
+// --ignore=REGEX (repeatable) leaves alone the AARs whose file name contains a match, for libraries
+// that must keep their support library names; an empty REGEX ignores nothing. Ignored AARs get no
+// stamp, so they are processed once the option is dropped. An AAR processed before it was ignored
+// is not restored: delete it and its stamp to have it copied afresh.
+// usage: java -cp 'target/jetifier-tool/*' build-support/Jetify.java [--ignore=REGEX]... DIR
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -19,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +34,29 @@
 
 public class Jetify {
 
+    private static final String IGNORE_OPTION = "--ignore=";
+    private static final String USAGE = "usage: Jetify.java [--ignore=REGEX]... DIR";
+
     public static void main(String[] args) throws IOException {
-        File dir = new File(args[0]);
+        String dirName = null;
+        List<Pattern> ignores = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(IGNORE_OPTION)) {
+                String regex = arg.substring(IGNORE_OPTION.length());
+                if (!regex.isEmpty()) { // an empty one would match every name
+                    ignores.add(Pattern.compile(regex));
+                }
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg + ", " + USAGE);
+            } else if (dirName == null) {
+                dirName = arg;
+            }
+        }
+        if (dirName == null) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        Set<Pattern> unmatched = new LinkedHashSet<>(ignores);
+        File dir = new File(dirName);
         File stamps = new File(dir, ".jetified");
         File work = new File(stamps, "out");
         File[] aars = dir.listFiles((d, name) -> name.endsWith(".aar"));
@@ -39,7 +66,15 @@
         Set<FileMapping> mappings = new LinkedHashSet<>();
         for (File aar : aars) {
             File stamp = new File(stamps, aar.getName());
-            if (stamp.exists() && stamp.lastModified() >= aar.lastModified()) {
+            boolean done = stamp.exists() && stamp.lastModified() >= aar.lastModified();
+            if (isIgnored(aar.getName(), ignores, unmatched)) {
+                if (done) {
+                    System.err.println("jetifier: " + aar.getName() + " is ignored but was processed before;"
+                            + " delete it and " + stamp + " to have it copied afresh");
+                }
+                continue;
+            }
+            if (done) {
                 continue;
             }
             String pkg = manifestPackage(aar);
@@ -47,6 +82,9 @@
                 continue;
             }
             mappings.add(new FileMapping(aar, new File(work, aar.getName())));
+        }
+        for (Pattern ignore : unmatched) {
+            System.err.println("jetifier: " + IGNORE_OPTION + ignore + " matches no AAR in " + dir);
         }
         if (mappings.isEmpty()) {
             return;
@@ -74,6 +112,18 @@
         System.out.println("jetifier: " + mappings.size() + " AAR(s) checked, " + modified + " rewritten to AndroidX");
     }
 
+    // Tries every pattern, even after a match, so that unmatched keeps only those that never match.
+    private static boolean isIgnored(String name, List<Pattern> ignores, Set<Pattern> unmatched) {
+        boolean ignored = false;
+        for (Pattern ignore : ignores) {
+            if (ignore.matcher(name).find()) {
+                unmatched.remove(ignore);
+                ignored = true;
+            }
+        }
+        return ignored;
+    }
+
     private static String manifestPackage(File aar) throws IOException {
         try (ZipFile zip = new ZipFile(aar)) {
             ZipEntry entry = zip.getEntry("AndroidManifest.xml");
